The dialog manager keeps a single strong reference to whichever screen last called setContext, and never lets go of it. When that screen closes, fault and disconnect events still build dialogs on the dead screen instead of the one the user returns to. Those dialogs can fail to appear or break, and the closed screen is kept in memory. A fault dialog from an earlier screen can also block new ones. Dialogs should follow the screen the user actually sees, and a closing screen needs a way to hand itself back.

Right now the instance holds one field, `context`, and `setContext` overwrites it. Nothing ever clears it or restores an older value. Both bus handlers read that field directly. `showFaultDialog` passes it to `new FaultDialog(...)` and `showConnetFaultDialog` passes it to `showInfo`. So the dialogs always land on the last screen that announced itself, whether or not that screen still exists. The base activity fetches the singleton and calls `setContext(this)`, and that is the only way the field changes.

The failure shows up with a plain back navigation. Screen A sets itself, then screen B sets itself, then B finishes. Nothing tells the manager, so `context` still points at B. If B called setContext only once when it was created, A does not call it again on return. A "DeviceDisconnected" event then reaches `showConnetFaultDialog`. B is not a `SelectAccountActivity`, so with `bluetooth_con` true the code calls `showInfo(B, ...)`. That builds and shows a dialog on a finished activity. It is most likely refused by the window manager, or at best never seen. Meanwhile A, which the user is looking at, shows nothing. The same happens with fault events. B also stays reachable from a static singleton, so the whole finished activity and its view tree cannot be collected.

The fault dialog has a second problem. The guard is `faultDialog == null || !faultDialog.isShowing()`. If a fault dialog is still flagged as showing on a screen the user has left, every later fault is suppressed. No new dialog is built for the screen now in front. The disconnect path already handles this partly by comparing `bleDisConnectContext != context` and building a fresh dialog per screen. The fault path has no such check. Even the disconnect path leaves the old dialog open on the previous screen when it builds the new one.

I want the manager to keep a stack of screens rather than a single slot. `setContext` pushes a screen, or moves it to the top if it is already there. A new public `releaseContext` takes a screen off the stack and dismisses and forgets any fault or disconnect dialog built on it. The handlers then ask a private `currentContext()` for the newest entry that is still usable.

I hold the entries as `WeakReference<Context>` in an `ArrayList`. A screen that never calls `releaseContext` can then still be collected. Collected entries are dropped whenever the stack is walked or changed.

"Usable" means the reference is still alive and, if the context is an `Activity`, that it is not `isFinishing()`. A finishing activity is skipped but not removed. Its own `releaseContext` call, or collection, removes it. This skip covers the window between `finish()` and `onDestroy`, when an event would otherwise still reach the closing screen.

I considered other ways out. One is to have the base activity call setContext in onResume and setContext(null) in onPause. That puts all the correctness into another class, and events that arrive while a screen is briefly paused get no dialog at all. Another is to register activity lifecycle callbacks on the application. That needs code in the application class, and this manager is supposed to stay self-contained.

Using the application context is not an option either. These dialogs need an activity window. The explicit stack keeps the existing `setContext(this)` call meaningful and adds one symmetric call for the closing side. Because setContext moves an existing entry to the top, it works the same whether the base activity calls it once at creation or on every resume.

Passing null to `setContext` used to leave the handlers with a null context, and they would then build dialogs with it. I keep null meaningful by having it empty the stack. Both handlers now return early when `currentContext()` is null. "No screen" therefore means "show nothing" rather than "build a dialog on null".

For the fault handler I add a `faultDialogContext` field, mirroring `bleDisConnectContext`. If a fault dialog exists but belongs to a different screen, I dismiss it if it is showing and drop it. Then the existing "build when null or hidden" rule runs against the current screen. Repeated faults on one screen still never stack, because the reference and the `isShowing()` check are unchanged for that case. A screen change now gets its own dialog instead of being blocked by one left behind.

For the disconnect handler I read the current screen into a local named `context`. The rest of the body keeps using that name unchanged. It returns early when the local is null, and it closes any dialog still open on the previous screen before building the new one. The `SelectAccountActivity` check, the `bluetooth_con` preference check and the button that clears that preference all stay as they are.

`releaseContext` dismisses only dialogs whose recorded screen is the one being released. It is meant to run while the window still exists, for example from the activity's onDestroy before the window is torn down. I say so in its comment. The dismiss helper checks `isShowing()` first, so releasing a screen whose dialog was already closed does nothing extra.

`onDestroy` of the manager now also dismisses both dialogs, forgets their screens and empties the stack. After unregistering, the instance no longer pins any activity. The class header described the single "last set" context and warned about a null context before any event. Those no longer hold, so I rewrite it along with the onDestroy, `setContext` and `showFaultDialog` comments.

Two examples show the difference. In the first, A then B are set, B finishes and calls `releaseContext(B)`, and a fault arrives. Today the `FaultDialog` is built on B. With the new lines the stack holds only A, `currentContext()` returns A, and the dialog is built on A with `faultDialogContext` set to A.

In the second, A then B are set, B has called `finish()` but not yet released, and a disconnect event with `bluetooth_con` true arrives. Today `showInfo(B, ...)` runs. With the new lines B is skipped as finishing, A is returned, and any old disconnect dialog recorded for another screen is dismissed first. A then gets its own dialog with the unchanged listeners.

None of the static builders change. `cameraPhoto`, `savePreset`, `showInfo` and the rest keep their signatures and behaviour, so every existing caller compiles and behaves as before. Only the base activity gains a reason to call `releaseContext`, which still has to be wired there.

A test should pin down several things. Setting A, B, A leaves A on top with no duplicate entry. Releasing the top screen falls back to the one below. A finishing activity is skipped. Setting null makes both handlers show nothing. A fault on a second screen builds a new dialog and closes the old one, while a second fault on the same screen does not stack. Releasing a screen dismisses only the dialogs built on it.

@@ -1,14 +1,16 @@
 /*
  * A single app-wide instance listens on the RxBus for fault and disconnect events and shows
- * matching dialogs on whatever Context was last set through setContext. The class also has static
- * builders for bottom-sheet choice dialogs and passthroughs to DialogInfo. Registration happens in
- * the private constructor on the first getInstance call and ends with onDestroy. setContext must
- * be called before any event arrives, or the dialogs are built with a null context. The
+ * matching dialogs on the newest live screen of a stack kept through setContext and
+ * releaseContext, so closing a screen hands the dialogs back to the one below it. The class also
+ * has static builders for bottom-sheet choice dialogs and passthroughs to DialogInfo. Registration
+ * happens in the private constructor on the first getInstance call and ends with onDestroy. Events
+ * that arrive while no live screen is set show nothing. The
  * bottom-sheet builders share one layout and return an already shown dialog whose rows the caller
  * fills with listeners.
  */
 package com.lanberel.solase.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -29,9 +31,19 @@
 import com.lanberel.solase.utils.constant.ResourcesUtils;
 import com.lanberel.solase.utils.constant.SPUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogManager {
-    private Context context;
+    /**
+     * Screens in the order they were set, the newest last. Weak references let a screen that was
+     * never released still be collected.
+     */
+    private final List<WeakReference<Context>> contexts = new ArrayList<>();
     private FaultDialog faultDialog;
+    private Context faultDialogContext;
     private Dialog bleDisConnectdialog;
     private Context bleDisConnectContext;
     private static DialogManager dialogManager;
@@ -182,21 +194,94 @@
     }
 
     /**
-     * Both bus handlers build their dialogs on the Context set here; until it is set, that Context
-     * is null.
+     * Puts the given screen on top of the screen stack, so both bus handlers build their dialogs
+     * on it. A screen that is already on the stack moves to the top. Passing null empties the
+     * stack, after which the handlers show nothing until a screen is set again.
      */
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            contexts.clear();
+            return;
+        }
+        removeContext(context);
+        contexts.add(new WeakReference<>(context));
+    }
+
+    /**
+     * Takes the given screen off the stack, so the bus handlers fall back to the screen set before
+     * it. Fault and disconnect dialogs built on it are dismissed and forgotten. A screen should
+     * call this while its window still exists, for example from its onDestroy.
+     */
+    public void releaseContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        removeContext(context);
+        if (faultDialogContext == context) {
+            dismissIfShowing(faultDialog);
+            faultDialog = null;
+            faultDialogContext = null;
+        }
+        if (bleDisConnectContext == context) {
+            dismissIfShowing(bleDisConnectdialog);
+            bleDisConnectdialog = null;
+            bleDisConnectContext = null;
+        }
+    }
+
+    /**
+     * Returns the newest screen on the stack that is still alive and, for an Activity, not
+     * finishing, or null when there is none. Collected entries are dropped on the way.
+     */
+    private Context currentContext() {
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            Context candidate = contexts.get(i).get();
+            if (candidate == null) {
+                contexts.remove(i);
+                continue;
+            }
+            if (candidate instanceof Activity && ((Activity) candidate).isFinishing()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private void removeContext(Context context) {
+        Iterator<WeakReference<Context>> iterator = contexts.iterator();
+        while (iterator.hasNext()) {
+            Context candidate = iterator.next().get();
+            if (candidate == null || candidate == context) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Receives EventInfo posts with the bus's default tag. A new FaultDialog is made only when
-     * none exists or the last one is hidden, so repeated faults never stack dialogs.
+     * none exists for the current screen or the last one is hidden, so repeated faults never stack
+     * dialogs. A fault dialog left on another screen is closed and replaced.
      */
     @Subscribe
     public void showFaultDialog(EventInfo eventInfo) {
+        Context context = currentContext();
+        if (context == null) {
+            return;
+        }
+        if (faultDialog != null && faultDialogContext != context) {
+            dismissIfShowing(faultDialog);
+            faultDialog = null;
+        }
         if (faultDialog == null || !faultDialog.isShowing()) {
             faultDialog = new FaultDialog(context, R.style.noActionBarDialog);
+            faultDialogContext = context;
             faultDialog.show();
         }
     }
@@ -207,8 +292,12 @@
     @Subscribe(tags = @Tag("dis_connect"), thread = EventThread.MAIN_THREAD)
     public void showConnetFaultDialog(EventInfo eventInfo) {
         // Only the DeviceDisconnected message is handled, and nothing is shown while the
-        // account-selection screen is the current context.
+        // account-selection screen is the current context or no live screen is set.
         if (eventInfo != null && "DeviceDisconnected".equals(eventInfo.msg)) {
+            Context context = currentContext();
+            if (context == null) {
+                return;
+            }
             if (context instanceof SelectAccountActivity) {
                 return;
             }
@@ -223,6 +312,9 @@
             // it if it is hidden, so repeated disconnects never stack dialogs. Another screen gets
             // a new one, so no dialog is shown on a window that is gone.
             if (bleDisConnectdialog == null || bleDisConnectContext != context) {
+                // A dialog still open on the previous screen is closed before this screen gets its
+                // own.
+                dismissIfShowing(bleDisConnectdialog);
                 bleDisConnectContext = context;
                 bleDisConnectdialog = showInfo(context, R.string.dialog_device_dis_connect, 0);
                 // The empty listener replaces DialogInfo's tap-outside dismiss, so tapping around
@@ -252,12 +344,19 @@
     }
 
     /**
-     * Unregisters from the bus. The constructor is the only place in this class that registers, so
-     * this instance gets no more events, while getInstance keeps returning it.
+     * Unregisters from the bus, closes the fault and disconnect dialogs and forgets every screen.
+     * The constructor is the only place in this class that registers, so this instance gets no
+     * more events, while getInstance keeps returning it.
      */
     public void onDestroy() {
         RxBus.get().unregister(this);
-
+        dismissIfShowing(faultDialog);
+        faultDialog = null;
+        faultDialogContext = null;
+        dismissIfShowing(bleDisConnectdialog);
+        bleDisConnectdialog = null;
+        bleDisConnectContext = null;
+        contexts.clear();
     }
 
 }
